The announcement image grid only treats paths starting with "http://" as remote. An https image address, or a path that is already a file URI, gets "file://" glued in front and never loads; the cell just keeps its placeholder. Both should load like the existing cases.

In getView, every entry other than the add tile decides its Glide source with one inline expression. If the string starts with "http://", it goes through CommonUtils.getResizedImageUrl at 70x70. Anything else is treated as a bare local path and prefixed with "file://". That test is too narrow.

An https address such as "https://…/a.jpg" fails the startsWith check. It becomes "file://https://…/a.jpg", which Glide cannot resolve, so the tile stays on R.color.default_img forever. A path that is already a URI, such as "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg" and also fails. A plain "/storage/emulated/0/DCIM/a.jpg" still works and keeps producing "file:///storage/emulated/0/DCIM/a.jpg".

I would rather not stretch the ternary inline. It would need three startsWith calls in one load line. Instead I move the decision into a small private helper next to getHolder, and getView asks it for the source.

The helper handles three cases:
- "http://" or "https://": the string goes through getResizedImageUrl with the same 70x70 sizes as today. That method was built for http URLs and probably builds its thumbnail address the same way for https, but that still has to be checked.
- Already starts with "file://": returned untouched.
- Everything else: prefixed as before.

So the existing cases keep exactly their current output. The prefix checks stay case-sensitive like the original, because paths come from the activity's own list and the server's URLs. Widening that would be a separate decision.

The add-tile branch, the delete-badge logic and the header comment need no change. The header still holds: remote URLs are resized and local paths are read as file URIs. The helper is private, so WriteClubAnnouncementActivity and the holder are unaffected. getImagePath still returns the raw stored string, so the activity's comparisons with its add-tile constant behave as before.

A test should pin down four mappings:
- an "http://" URL goes through the resize call;
- an "https://" URL now does too;
- "/sdcard/a.jpg" gives "file:///sdcard/a.jpg";
- "file:///sdcard/a.jpg" comes back unchanged rather than double-prefixed.

@@ -47,6 +47,21 @@
     return holder;
   }
   
+  /**
+   * Remote http and https images load a 70x70 thumbnail; local paths are loaded from the file,
+   * leaving entries that are already file URIs as they are.
+   */
+  private String getLoadSource(String path)
+  {
+    if ((path.startsWith("http://")) || (path.startsWith("https://"))) {
+      return CommonUtils.getResizedImageUrl(path, 70.0F, 70.0F);
+    }
+    if (path.startsWith("file://")) {
+      return path;
+    }
+    return "file://" + path;
+  }
+  
   public int getCount()
   {
     return this.imagePaths.size();
@@ -78,8 +93,7 @@
     if (str.equals("flag_item_image_add")) {
       Glide.with(this.activity).load("").placeholder(R.drawable.write_info_add_photo_selector).centerCrop().into(holder.image);
     } else {
-      // remote images load a 70x70 thumbnail, local ones are loaded from the file
-      Glide.with(this.activity).load(str.startsWith("http://") ? CommonUtils.getResizedImageUrl(str, 70.0F, 70.0F) : "file://" + str).placeholder(R.color.default_img).centerCrop().into(holder.image);
+      Glide.with(this.activity).load(getLoadSource(str)).placeholder(R.color.default_img).centerCrop().into(holder.image);
     }
     if ((this.selectionMode) && (!str.equals("flag_item_image_add"))) {
       holder.deleteButton.setVisibility(View.VISIBLE);
